Pulling to refresh the match info card does not refresh anything once a match is known: it only hands the match the fragment already holds back to the polling service. That match is never replaced by polling updates, so a pull can put an older score back on screen, here and for other observers. The spinner also stops after 300 ms whatever the load is doing.

A pull should fetch the match again, share the result with other observers, and spin until the fetch ends, though never for just a flash. A failed refresh should leave a visible card alone. A first match delivered by polling should count as loaded.

I start with what a pull does today. `onRefresh` calls `loadData`, and `loadData` branches on `matchWrapper`. When it is set, the only action is `matchPollingService.updateMatchNotifyAll(matchWrapper)`, so no request is made and the user gets back what the fragment already had. Only the branch without a match reaches `matchService.loadMatch`.

The second half of the problem is in the `observeMatch` subscription in `onResume`. It binds the incoming match to the card but never assigns it to `matchWrapper`. The field therefore keeps its earlier value while the card moves on. From the first polling update onwards, the fragment displays one match object and holds another.

Together these two behaviours make a pull harmful. Suppose `matchWrapper` holds the match at 0-0, and polling then delivers it at 1-0. The card shows 1-0. The user pulls, and `updateMatchNotifyAll` receives the 0-0 object. Its notification comes back through the subscription, the match id is equal, and the card is bound to 0-0 again. Every other observer of that match probably gets the same step backwards.

The spinner is the third weakness. `onRefresh` creates a `Handler` and runs `updateViewState` after 300 ms, regardless of the load. If a load without a known match takes 2000 ms, the spinner stops at 300 ms and the remaining 1700 ms pass without it. If such a load fails after 100 ms, `onDataLoadError` runs first, and then at 300 ms `updateViewState` finds `matchWrapper` still null and calls `showLoading`. The user probably sees the error replaced by a loading state that no request will ever end.

The main decision is to separate refreshing from `loadData`. I could make `loadData` always fetch, but it overrides a base class method, and the base class probably calls it at moments other than a pull. Turning each of those calls into a request would be a wider change than I want. So `loadData` keeps its two branches, with its second branch going through a new `fetchMatch`, and `onRefresh` calls `fetchMatch` directly whether or not a match is known.

`fetchMatch` clears `loadDisposables` before it adds the new subscription, so only one load runs at a time. Without that, a pull during the first load would leave two requests racing, and the slower answer would win even if it was the older one. Dropping the earlier request is safe for the spinner, because whichever load replaces it ends in `onMatchFetched` or `onMatchFetchFailed`, and both call `finishRefresh`. This relies on `loadMatch` always delivering a value or an error. If it can complete empty, the spinner would stay on, so that has to be checked in the service.

Both sources of new data then go through `showMatch`. It stores the match, binds the card if there is one, and calls `onDataLoaded` only when no match was known before. With the same input as above, polling delivers 1-0 and `matchWrapper` becomes 1-0. A later `loadData` therefore pushes 1-0 and not 0-0. A pull fetches, and if the service answers 2-0, the card is bound to 2-0 and the field holds the same object.

The `onDataLoaded` call in `showMatch` also covers a case that the subscription misses today. If polling delivers the match while `matchWrapper` is still null, the card is bound, but nothing reports that data has arrived, so the loading state probably stays up. Treating the first match the same way from either source closes that gap. I also store the match when no card exists yet, because the data is valid even if there is nothing to bind it to.

After a successful fetch, I still want other observers to benefit, since the existing pull notifies them. `onMatchFetched` notes whether a match was already known, and in that case passes the fetched one to `updateMatchNotifyAll`. For a first load with no known match, nothing is pushed, just as the present success callback pushes nothing. The notification may come back through our own subscription and bind the card a second time with the same object. That is redundant but harmless, and it cannot loop, because `showMatch` never notifies.

Failure needs a distinction that the present code does not need, because today a pull with a known match sends no request that could fail. `onMatchFetchFailed` always ends the spinner, but it calls `onDataLoadError` only when `matchWrapper` is null. Replacing a readable card with an error because one refresh failed would be worse than leaving it in place. The same rule helps when polling supplies the match during a first load that later fails.

For the spinner, I keep 300 ms but turn it into a minimum. A fetch that ends after 120 ms schedules the stop for the remaining 180 ms, so the indicator does not just flash. A fetch that takes 2000 ms has no time remaining, so the stop is posted with no delay. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not affect the difference. Posting on the `SwipeRefreshLayout` also makes the separate `Handler` unnecessary, and `onDestroyView` can remove the callback along with the view.

`onRefresh` now calls `updateViewState` before fetching, not 300 ms later. A pull without a match thus still shows the loading state, but the outcome always comes after it, so an error is no longer overwritten. `updateViewState` itself no longer touches the spinner, because ending a refresh now belongs to the load that the refresh started.

A longer spinner brings one lifecycle concern. `onDestroyView` drops the running load, yet some versions of `SwipeRefreshLayout` save and restore their refreshing flag. A view recreated in the middle of a refresh could then spin with no load behind it. Setting `isRefreshing` to false in `onViewStateRestored` deals with this, since that callback runs after the view hierarchy has been restored; doing it in `onViewCreated` would be too early. A pause alone is not a problem, because the load is kept outside `disposables`.

Tests should use a fake `MatchService` and `MatchPollingService`. They should pin down that a pull with a known match calls `loadMatch`, that the fetched match reaches both the card and `updateMatchNotifyAll`, and that a polled match is the one a later `loadData` pushes. They should also check that a failed refresh reports an error only when no match is known, and that the spinner outlasts a slow load but lasts at least 300 ms for a fast one. Other code obtains the fragment through `createMatchInfoFragment` with a `MatchInfoFragmentArgs`, and that is unaffected, as is the public `matchWrapper` property.

@@ -1,15 +1,16 @@
 /*
  * Fragment showing one match's info card, themed for the match's competition. onCreate reads the
  * required arguments and seeds the match from the polling service; onViewCreated picks the theme,
- * inflates the card stub and sets the loading state. Refreshes either ask the polling service to
- * push the known match again or load it once, and from each resume on, polling updates for this
- * match id rebind the card.
+ * inflates the card stub and sets the loading state. A pull-to-refresh always fetches the match
+ * again and spins until that fetch ends; a fetched match that replaces a known one is shared with
+ * the other observers through the polling service. From each resume on, polling updates for this
+ * match id replace the known match and rebind the card.
  */
 package com.bradara.android.core.ui.matchdetail
 
 import com.bradara.android.core.ui.base.BaseRefreshableFragment
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,9 @@
     lateinit var matchPollingService: MatchPollingService
 
     /**
-     * Null until a match is found in the polling service or loaded; it decides both the loadData
-     * path and whether loading is shown.
+     * The latest match known here. Null until one is found in the polling service or loaded, and
+     * replaced by every later load and polling update. It decides the loadData path, whether
+     * loading is shown and whether a failed load is reported.
      */
     var matchWrapper: MatchWrapper? = null
     /**
@@ -66,8 +68,17 @@
     internal var cardViewHolder: MatchInfoCardViewHolder? = null
     private var binding: FragmentMatchInfoBinding? = null
 
-    // The one-off load outlives a pause, which clears disposables, and is released with the view.
+    // Holds at most one running load, be it the first one or a refresh. The load outlives a pause,
+    // which clears disposables, and is released with the view.
     private val loadDisposables = CompositeDisposable()
+
+    /** Start of the latest pull-to-refresh, in elapsed realtime milliseconds. */
+    private var refreshStartedAt = 0L
+
+    /** Posted on the refresh layout, so that a very short refresh does not just flash. */
+    private val stopRefreshIndicator = Runnable {
+        binding?.swipeRefreshLayout?.isRefreshing = false
+    }
 
     override fun loadData() {
         val matchWrapper = matchWrapper
@@ -76,24 +87,71 @@
             // and the card is rebound through the onResume subscription.
             matchPollingService.updateMatchNotifyAll(matchWrapper)
         } else {
-            // Without a match, one load is made; success stores the wrapper, binds any card and
-            // reports data loaded, while an error reports a load error.
-            loadDisposables.add(matchService.loadMatch(requireContext(), args.matchId)
-                .subscribe({
-                    this.matchWrapper = it
-                    cardViewHolder?.bindViewModel(MatchInfoViewModel(it))
-                    onDataLoaded()
-                }) {
-                    onDataLoadError()
-                })
+            // Without a match there is nothing to push or show yet, so it is fetched.
+            fetchMatch()
         }
     }
 
     override fun onRefresh() {
-        loadData()
-        val handler = Handler()
-        // Ends the refresh spinner after 300 ms whether or not the load has finished.
-        handler.postDelayed({ updateViewState() }, 300)
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        // Set before fetching, so that the outcome of the fetch always has the last word.
+        updateViewState()
+        fetchMatch()
+    }
+
+    /**
+     * Loads the match from the service, known or not. A load that is still running is dropped, so
+     * an older answer can never arrive after a newer one.
+     */
+    private fun fetchMatch() {
+        loadDisposables.clear()
+        loadDisposables.add(matchService.loadMatch(requireContext(), args.matchId)
+            .subscribe({
+                onMatchFetched(it)
+            }) {
+                onMatchFetchFailed()
+            })
+    }
+
+    private fun onMatchFetched(fetched: MatchWrapper) {
+        val replacesKnownMatch = matchWrapper != null
+        showMatch(fetched)
+        finishRefresh()
+        // Other observers may still show the match that was known before.
+        if (replacesKnownMatch) {
+            matchPollingService.updateMatchNotifyAll(fetched)
+        }
+    }
+
+    private fun onMatchFetchFailed() {
+        finishRefresh()
+        // A card that is already filled stays readable; only an empty screen reports the error.
+        if (matchWrapper == null) {
+            onDataLoadError()
+        }
+    }
+
+    /**
+     * Makes the given match the known one and binds any card to it. The first match, whether
+     * loaded or polled, also reports data loaded.
+     */
+    private fun showMatch(latest: MatchWrapper) {
+        val isFirstMatch = matchWrapper == null
+        matchWrapper = latest
+        cardViewHolder?.bindViewModel(MatchInfoViewModel(latest))
+        if (isFirstMatch) {
+            onDataLoaded()
+        }
+    }
+
+    /** Ends a running pull-to-refresh, once its spinner has been up for the minimum time. */
+    private fun finishRefresh() {
+        val refreshLayout = binding?.swipeRefreshLayout ?: return
+        if (!refreshLayout.isRefreshing) return
+        val shownFor = SystemClock.elapsedRealtime() - refreshStartedAt
+        val remaining = (MIN_REFRESH_MILLIS - shownFor).coerceAtLeast(0L)
+        refreshLayout.removeCallbacks(stopRefreshIndicator)
+        refreshLayout.postDelayed(stopRefreshIndicator, remaining)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,10 +180,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cardViewHolder = null
-        // Drops the one-off load so its callback cannot bind a card for a destroyed view; the
-        // inflate listener is detached because it holds this fragment.
+        // Drops a running load so its callback cannot bind a card for a destroyed view; the
+        // inflate listener and the spinner callback are detached because they hold this fragment.
         loadDisposables.clear()
         binding?.let {
+            it.swipeRefreshLayout.removeCallbacks(stopRefreshIndicator)
             it.viewStub.setOnInflateListener(null)
         }
         binding = null
@@ -134,11 +193,11 @@
     override fun onResume() {
         super.onResume()
         // Re-subscribed on every resume because pausing clears disposables; updates for another
-        // match id, or arriving before a card exists, are ignored.
+        // match id are ignored. A running refresh keeps spinning, as its own load ends it.
         disposables.add(matchPollingService.observeMatch(args.matchId)
             .subscribe { match ->
-                if (cardViewHolder != null && match?.match?.id == args.matchId) {
-                    cardViewHolder?.bindViewModel(MatchInfoViewModel(match))
+                if (match != null && match.match?.id == args.matchId) {
+                    showMatch(match)
                 }
             }
         )
@@ -179,13 +238,21 @@
         updateViewState()
     }
 
-    /** Ends a pull-to-refresh, and shows the card once a match is there or else loads it. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The refresh layout may restore a spinner whose load was dropped with the previous view.
+        binding?.swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /** Shows the card if a match is known, and the loading state otherwise. */
     private fun updateViewState() {
-        binding?.swipeRefreshLayout?.isRefreshing = false
         if (matchWrapper != null) hideLoading() else showLoading()
     }
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Shortest time the pull-to-refresh spinner stays visible. */
+        private const val MIN_REFRESH_MILLIS = 300L
     }
 }
